The download records screen does not tell the user what downloads cost in storage. "查看目录" shows bare directory paths that cannot be opened further or copied. The "clear and delete files" confirmation does not say how much will go, and files that could not be deleted are dropped from the records without a word.

Show the number of files on disk and their total size for each directory. Let the user pick a directory to see its files, with missing ones marked, and copy its path. State the count and size before deletion, and report files that remain afterwards.

The directory dialog takes every download record, maps its filePath to the parent directory, removes duplicates and joins the result into a message. That answers where the files are and nothing else. It is plain message text in a dialog with one button, so the user can neither look inside a directory nor take the path to a file manager. The records already give me each file's path, so the count and the sizes can be read from disk without new stored data.

The clearing flow has a related gap. With deleteFiles set, the confirmation only asks whether to clear all records and delete the files. After confirmation the code cancels each task by contentId, calls File.delete() and ignores the Boolean it returns. Then clearAllDownloadRecords() runs regardless. If a delete fails, the file stays on disk while its record is removed, and the user has no hint that storage was not freed.

Both dialogs need the same two facts, so I want one source for each. recordedFiles() turns the records into distinct File objects, and describeUsage() turns a list of files into a short text with the count and total size. File equality is based on the path, so two records pointing at the same path count once. Without that, a repeated record would double the size shown for a single file on disk.

describeUsage() counts only entries for which isFile is true. A record may exist before its file has been created, or after the user removed the file with another app, and neither case occupies storage. The size goes through the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I do not write my own unit arithmetic. A partly written file of a running download is included with its current length, which is right for a question about storage at this moment.

For the directory dialog I group the files by parent and show one item per directory, with the usage text under the path. I could keep the message and append sizes to each line, but a message offers nothing to tap, and a list of items is the standard dialog form for choosing one. An AlertDialog does not sensibly show a message and an item list together, so the empty case keeps its message "暂无下载" and the non-empty case uses setItems. The title and the confirm button stay the same in both.

Choosing a directory opens a second dialog whose title is the usage text and whose message holds the path followed by one line per file. A file that is absent from disk is listed with "文件不存在" instead of a size. That matters because the count above it leaves such files out, and the user should be able to see why the list is longer than the count. A neutral button copies the directory path to the clipboard and confirms this with a toast.

Take two records, /data/v/a.mp4 with 1,500,000 bytes and /data/v/b.mp4 whose file is gone. Today the dialog shows the single line /data/v. With the new code it shows one item with /data/v and, below it, "1 个文件" and a size of about 1.5 MB. Tapping that item lists a.mp4 with its size and b.mp4 marked as missing. If there are no records at all, both versions show "暂无下载".

For the same two records, the deletion prompt today reads only "清空全部下载记录并删除文件？". In the new form a second line follows, saying that one file of about 1.5 MB is to be deleted. The prompt for clearing the list alone keeps its wording, because that path leaves the files where they are and a size would suggest otherwise. With no files on disk the second line states zero files, which is accurate and needs no special branch.

To report leftovers I take the file list before the loop and count afterwards which of those paths still exist. I prefer this to summing the results of File.delete(). That method also returns false for a path that is already gone, and cancelDownloadV2 probably removes partial files itself, so its result would report failures that are not failures. Reading the list first also matters because cancelling may well change the records. In the example above, b.mp4 does not exist afterwards and so does not trigger the toast.

The leftover notice is a toast rather than a dialog because recreate() follows immediately. A dialog belonging to the old activity instance would vanish with it, whereas a toast outlives the restart. The records are still cleared in that case, as they are now. Keeping the records of undeleted files would need a way to remove single records, and that is a larger decision than this one. One thing remains to be checked: if cancellation finishes asynchronously, a download could still write its file after the count, and the notice would miss it.

All file checks run on the main thread, at the moment a dialog opens or the clearing is confirmed. These are metadata lookups, one small set per record, and the deletion itself already happens on the same thread. For a personal download list I consider that acceptable, and a background step would mean handling a dialog whose content arrives late. The sizes are therefore a snapshot and do not move while the dialog is open.

Nothing changes for whoever opens the screen: UserCenterFragment starts it with a plain Intent, and DownloadRecordsActivityTest builds it through Robolectric without extras. Tests should pin down that an item shows the right count when one of two files is missing, that duplicate paths count once, and that the empty case keeps its message. For clearing, one test should check that the prompt names the count only when files are to be deleted. Another should use a path that cannot be deleted, such as a non-empty directory, and expect the notice together with cleared records.

@@ -1,8 +1,12 @@
 package com.example.awyy1.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.example.awyy1.App
@@ -18,7 +22,7 @@
 import java.io.File
 
 /**
- * 下载记录：“下载中”与“已下载”两页，菜单里新建任务、查看目录、清空记录
+ * 下载记录：“下载中”与“已下载”两页，菜单里新建任务、查看目录及占用空间、清空记录
  */
 class DownloadRecordsActivity : AppCompatActivity() {
 
@@ -76,27 +80,83 @@
         }
     }
 
+    /**
+     * 下载记录对应的文件，同一路径只算一次；文件可能尚未生成或已被删除
+     */
+    private fun recordedFiles(): List<File> =
+        app.getUserDataManager().getDownloadRecords().map { File(it.filePath) }.distinct()
+
+    /**
+     * 文件数与占用空间，只统计磁盘上实际存在的文件
+     */
+    private fun describeUsage(files: List<File>): String {
+        val existing = files.filter { it.isFile }
+        return "${existing.size} 个文件，${Formatter.formatFileSize(this, existing.sumOf { it.length() })}"
+    }
+
+    private fun copyPath(dir: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载目录", dir))
+        Toast.makeText(this, "已复制路径", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 列出各下载目录及其占用空间，点选目录查看其中的文件
+     */
     private fun showDirectories() {
-        val dirs = app.getUserDataManager().getDownloadRecords().mapNotNull { File(it.filePath).parent }.distinct()
+        val dirs = recordedFiles()
+            .mapNotNull { file -> file.parent?.let { dir -> dir to file } }
+            .groupBy({ it.first }, { it.second })
+            .toList()
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("下载目录")
+            .setPositiveButton("确定", null)
+        if (dirs.isEmpty()) {
+            builder.setMessage("暂无下载")
+        } else {
+            val items = dirs.map { (dir, files) -> "$dir\n${describeUsage(files)}" }.toTypedArray()
+            builder.setItems(items) { _, which -> showDirectoryFiles(dirs[which].first, dirs[which].second) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 某个目录下的下载文件，可复制目录路径
+     */
+    private fun showDirectoryFiles(dir: String, files: List<File>) {
+        val lines = files.map { file ->
+            val size = if (file.isFile) Formatter.formatFileSize(this, file.length()) else "文件不存在"
+            "${file.name}（$size）"
+        }
         MaterialAlertDialogBuilder(this)
-            .setTitle("下载目录")
-            .setMessage(if (dirs.isEmpty()) "暂无下载" else dirs.joinToString("\n"))
+            .setTitle(describeUsage(files))
+            .setMessage(dir + "\n\n" + lines.joinToString("\n"))
+            .setNeutralButton("复制路径") { _, _ -> copyPath(dir) }
             .setPositiveButton("确定", null)
             .show()
     }
 
     /**
-     * 清空下载记录；deleteFiles 时先取消任务并删除文件。两页随后重建以显示空列表。
+     * 清空下载记录；deleteFiles 时先取消任务并删除文件，确认框写明文件数与占用空间，
+     * 未能删除的文件另行提示。两页随后重建以显示空列表。
      */
     private fun confirmClear(deleteFiles: Boolean) {
         MaterialAlertDialogBuilder(this)
             .setTitle("确认清空")
-            .setMessage(if (deleteFiles) "清空全部下载记录并删除文件？" else "清空下载列表？已下载的文件保留")
+            .setMessage(
+                if (deleteFiles) "清空全部下载记录并删除文件？\n将删除 ${describeUsage(recordedFiles())}"
+                else "清空下载列表？已下载的文件保留"
+            )
             .setPositiveButton("清空") { _, _ ->
                 if (deleteFiles) {
+                    val files = recordedFiles()
                     app.getUserDataManager().getDownloadRecords().forEach {
                         app.getVideoDownloadManager().cancelDownloadV2(it.contentId)
                         File(it.filePath).delete()
+                    }
+                    val remaining = files.count { it.exists() }
+                    if (remaining > 0) {
+                        Toast.makeText(this, "$remaining 个文件未能删除", Toast.LENGTH_LONG).show()
                     }
                 }
                 app.getUserDataManager().clearAllDownloadRecords()
